Each attribute row's layout has an icon view next to the translated label, but the binding never touches it. Whatever the layout puts there stays the same for every attribute. Rows that are reused for a different item never change their icon either.

Attributes that have an icon should show the matching drawable next to their text. Attributes without one should not leave an empty or wrong image behind. A missing icon is normal, so it should not be reported the way a missing translation is. The text lookup, its fallback and its error reporting must stay as they are.

The binding has one job today. It takes the label of the bound AttributeItem and builds the name "attribute_" plus that label with StringHelper.concat. It asks the resources for a string with that name in the app's package. If one exists it is set on valueView. If not, the text is cleared and an AttributeNotTranslatedException is recorded as a non-fatal error. That runs in executeBindings whenever any of the three low dirty bits is set: bit 1 when the item is set or changes as a whole, bit 2 when field 5 changes, and bit 4 for the first bind from the constructor.

The constructor already receives the icon view. mapBindings is told through viewIndexMap that one layout id belongs at index 2, and the constructor casts views[2] to an ImageView. It then stores that in a local called iconView and never uses it again. So the layout carries an icon slot that the binding looks up and then drops. Whatever image the layout declares stays for every attribute. In a list where rows are reused, the icon never follows the item.

What I want is for the icon to come from the same place as the text. The string is found by name, so the natural rule for the icon is a drawable resource with the very same name, "attribute_" plus the label. Resource names only need to be unique per type, so a string and a drawable can both be called, say, attribute_runflat. That keeps one naming rule for both lookups, and the name is built once in executeBindings.

I also considered a separate prefix such as "attribute_icon_". It would mean a second concat and a second convention for whoever adds resources, with nothing gained. Another option is a field on AttributeItem carrying an icon id. That would reach into a class other files own, and this binding would have to track a new field id in onFieldChange. The name-based lookup fits what the file already does and stays local.

The icon view has to outlive the constructor, so the local becomes a final field, attributeIconView. I deliberately do not call it iconView. SingleTextBinding is probably shared with other bindings and may already define members with generic names, and a clash there would be easy to miss. The comment on viewIndexMap that mentions the icon view stays true, and I extend it so it says the view is now kept as attributeIconView.

For the lookup itself I pull the getIdentifier call into a small static helper. It takes the context, the name and the resource type. The string lookup and the drawable lookup then read the same way, and neither repeats the getResources and getPackageName chain. The string branch keeps its exact behaviour. The same identifier is found for the same name, text is set when it is greater than zero, and otherwise the text is cleared and the exception recorded.

The icon branch differs from the text branch on purpose. Many attributes will probably have no icon, and that is expected, not a bug. So a missing drawable is not recorded through FirebaseCrashlytics. Reporting it would bury the real missing-translation reports under noise. Instead the view is set to View.GONE, which lets the ConstraintLayout close the gap. When a drawable exists, setImageResource gets the identifier and the view is made VISIBLE again.

Setting it visible again matters because of reuse. A row that showed an attribute without an icon is GONE. If it is then bound to an attribute with one, it has to come back. For the same reason the missing case clears the image with setImageDrawable(null) rather than only hiding the view. If anything later makes the view visible, it will not show the previous item's picture.

Take a label of "runflat" where both attribute_runflat resources exist. Today the text becomes the translated string and the icon shows whatever the layout gives it. After the change the text is the same, and the icon shows the attribute_runflat drawable and is visible. Now take "loadindex" with a string but no drawable. Today the text is translated and the icon again shows the layout's default. After the change the text is the same and the icon view is GONE with no drawable. In neither case does anything new go to FirebaseCrashlytics.

A label with no translation still produces exactly one recorded exception, as now. The icon lookup runs afterwards regardless, so such an item can still show an icon if a drawable exists. That order matters: the text branch does not return early, and the icon lookup is not nested inside it. When the item is null, label stays null and the name is whatever StringHelper.concat makes of a null. That is the current behaviour for the text, and it is probably a name that matches no drawable, so the icon is simply hidden.

The view at index 2 is probably always present, since the layout this binding belongs to declares it and the old code cast it without complaint. But the cast also accepts null, and the old code never dereferenced it. To avoid a crash this binding never had, the icon helper returns early when the field is null. The constructor only touches the view after the same check. In the constructor I also mark the icon as not important for accessibility. It repeats what valueView already says, and a screen reader announcing an unlabeled image for every row would be worse than silence.

The dirty-bit handling stays as it is. Bits 1 and 2 and the first-bind bit 4 all fall under the 7L mask, and the icon lookup runs inside the same flags != 0 block as the text. Any change that redoes the text therefore redoes the icon too. The comment in onFieldChange that says both field ids "rerun the same lookup" becomes inaccurate now that there are two, so I reword it. The file header also only talks about the string, so I extend it to describe the drawable and the icon view.

Nothing outside this class has to change. DataBinderMapperImpl still calls new AttributeTextBinding(view) and gets a working binding. setVariable with id 89, setAttribute and hasPendingBindings keep their contracts. The new public field only adds to the class surface.

A test should pin down several cases with a fake resources setup. With both resources present, the text is set and the icon is visible with the image applied. With only the string, the icon is GONE, its drawable is null, and nothing is recorded. With neither, the text is null, exactly one AttributeNotTranslatedException is recorded, and the icon is GONE. Rebinding a row from an icon-less item to one with an icon must bring the view back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows an AttributeItem's label as a translated string, looking up the string resource built from
- * "attribute_" and the label. Setting the item or a change to it ORs bits into dirtyFlags, and
- * executeBindings takes and clears the mask and redoes the lookup when any of the three low bits
- * is set.
+ * Shows an AttributeItem's label as a translated string and, next to it, the matching icon. Both
+ * come from resources named "attribute_" plus the label: a string resource for the text and a
+ * drawable resource of the same name for the icon. Setting the item or a change to it ORs bits into
+ * dirtyFlags, and executeBindings takes and clears the mask and redoes both lookups when any of
+ * the three low bits is set.
  */
 package app.databinding;
 
@@ -25,9 +26,14 @@
 public final class AttributeTextBinding extends SingleTextBinding {
     /**
      * Maps a layout view id to index 2 of the array mapBindings builds, where the icon view is
-     * found.
+     * found and kept as attributeIconView.
      */
     public static final SparseIntArray viewIndexMap;
+    /**
+     * Shows the drawable named like the label's string resource, and is gone when there is no
+     * such drawable.
+     */
+    public final ImageView attributeIconView;
     public long dirtyFlags;
 
     public AttributeTextBinding(View root) {
@@ -36,10 +42,14 @@
 
     private AttributeTextBinding(View root, Object[] views) {
         super(root, (TextView) views[1]);
-        ImageView iconView = (ImageView) views[2];
+        this.attributeIconView = (ImageView) views[2];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) views[0]).setTag(null);
         this.valueView.setTag(null);
+        if (this.attributeIconView != null) {
+            // The icon only repeats what the text already says, so screen readers skip it.
+            this.attributeIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         setRootTag(root);
         // Bit 4 is set only here, for the first bind, and the 7L mask in executeBindings accepts
         // it like bits 1 and 2.
@@ -65,8 +75,9 @@
         if(flags != 0) {
             TextView view = this.valueView;
             Context context = view.getContext();
-            int identifier = context.getResources()
-                    .getIdentifier(StringHelper.concat("attribute_", label), "string", context.getPackageName());
+            // The text and the icon share one resource name; only the resource type differs.
+            String name = StringHelper.concat("attribute_", label);
+            int identifier = findResource(context, name, "string");
             // Without a matching string the text is cleared rather than left stale, and the miss
             // is reported without crashing.
             if (identifier > 0) {
@@ -77,8 +88,38 @@
                 AttributeNotTranslatedException exception = new AttributeNotTranslatedException(label);
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
+            // The icon is bound whether or not the text was found.
+            bindIcon(context, name);
         }
 
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the app's own package, giving 0 when there
+     * is none.
+     */
+    private static int findResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Shows the drawable named like the label's string resource in the icon view, or hides the view
+     * when no such drawable exists. Many attributes have no icon, so a missing one is not reported.
+     */
+    private void bindIcon(Context context, String name) {
+        ImageView icon = this.attributeIconView;
+        if (icon == null) {
+            return;
+        }
+        int identifier = findResource(context, name, "drawable");
+        if (identifier > 0) {
+            icon.setImageResource(identifier);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the old image as well, so a reused view never keeps the previous item's icon.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,7 +138,8 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         if(localFieldId != 0) { return false; }
         AttributeItem item = (AttributeItem) object;
-        // Field id 0 (whole item) marks bit 1 and field 5 marks bit 2; both rerun the same lookup.
+        // Field id 0 (whole item) marks bit 1 and field 5 marks bit 2; both rerun the same text and
+        // icon lookups.
         if(fieldId == 0) {
             synchronized(this) { this.dirtyFlags |= 1L; }
         } else {
